The recharge amount grid can draw which option is selected, but it cannot tell the screen which one that is. Any code that needs the chosen amount must search the list itself. Callers should be able to ask the adapter for the selected option, or learn that none is selected.

The adapter wraps a list of VoucherMoneyBean and reads each entry's isSelecte flag in getView to pick the blue or the white-blue look. Its only accessor is getItem, which returns an Object for a given position. There is no way to ask which entry is selected. The recharge screen keeps this adapter as a field and builds it from its own list. When it needs the chosen amount, for example to submit a payment, it probably has to repeat the same isSelecte scan that getView already relies on. The knowledge of what "selected" means then lives in two places.

I will add two read-only queries. getSelectedPosition returns the index of the first entry whose isSelecte is true, or -1. getSelectedItem is built on it and returns the typed bean or null. This means callers do not need to cast the result of getItem. I am not adding a method that changes the selection. The comment in getView says the adapter only reads isSelecte and never changes it, and I want that to stay true. The queries fit that role because they read the same flag that the drawing code reads. I will add one sentence to the header comment to mention the new queries, and nothing in it becomes false.

On edge cases: if no entry is flagged, the result is -1 and null, and callers can tell that nothing is chosen. If several entries are flagged, the first one wins. That matches how a single-choice grid should behave, and it is easy to predict. Like getCount, the queries assume the list is not null, and that assumption is already stated. getView, getCount and the constructor are not changed, so the existing caller compiles and behaves as before.

For example, take three options where only the second has isSelecte true. Today the adapter gives the caller no answer. After the change, getSelectedPosition returns 1 and getSelectedItem returns that second bean. If every flag is false, the results are -1 and null. A test should cover both cases, and also a list where two entries are flagged, which should return the lower index.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge amount options as grid cells. A selected option is drawn with a blue background
  * and white text, and every other option with a white-blue background and index_tittle text.
+ * Callers can ask which option is currently selected instead of scanning the list themselves.
  */
 package com.mivivia.adapter;
 
@@ -40,6 +41,22 @@
         return position;
     }
 
+    // Position of the first option marked as selected, or -1 when none is.
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelecte()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first option marked as selected, or null when none is.
+    public RechargeParamInfo.DataBean.VoucherMoneyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         GridViewHolder holder ;
